The APK confirm dialog is meant to span the full width of the screen at the bottom, but it measures that width only once, in onCreate. If the host activity handles rotation itself, or the dialog is hidden and shown again after the screen size changed, the window keeps the old pixel width. It ends up too narrow or cut off. The width is also taken from whichever activity is registered globally rather than the activity that shows the dialog. The dialog should always match the width of the display it is on, including after a rotation.

Today onCreate builds the content and sets the window layout to -1 by -2 with bottom gravity. It then overwrites the width with an exact pixel value. That value comes from the metrics of GlobalInner's current activity, or from PxUtils.getDeviceWidthInPixel on the global context when no activity is registered. The value is written into the window attributes once and never touched again. A Dialog's onCreate runs only the first time it is shown, so the width is frozen at the moment of first display.

That freeze is the weakness. If the hosting activity declares that it handles orientation changes itself, rotation neither recreates the activity nor dismisses the dialog. The window keeps, say, 1080 pixels on a display that is now 2340 wide, and the sheet leaves a gap on each side. In the other direction, a dialog created in landscape at 2340 keeps that width after a rotation to portrait at 1080 and overflows the screen. The same problem happens when the dialog is dismissed and shown again later, because show() skips onCreate the second time.

A second gap sits in the source of the metrics. InnerActivity constructs the dialog with itself as the context. The width is still read from GlobalInner's registered activity, which is probably the same activity in most cases but need not be. The activity that actually hosts the window is the better source. When the context is not an activity, the existing order still applies: the registered activity first, then the device width.

I will move the measuring into a private updateWindowWidth method, with the metric lookup in its own resolveDisplayWidth method. onCreate calls updateWindowWidth where the inline block used to be. An onStart override calls it on every show. The LinearLayout that wraps the content becomes a small anonymous subclass that overrides onConfigurationChanged. On a configuration change it posts the update, so the display metrics have settled before they are read.

The code itself hints at other approaches. The window already gets a -1 width through setLayout, and the simpler fix would be to rely on that MATCH_PARENT alone. However, the explicit pixel width is deliberate: it is written after the layout call to replace it, probably to get around dialog theme insets. Dropping it would change how the sheet looks today. Listening on the content view is also the only configuration hook available here, because Dialog has no onConfigurationChanged of its own. Views in a dialog window still receive the change from their view root.

A field appliedWidth, starting at -1, remembers the last width written. On first show, onCreate applies the width and onStart then finds the same value and does nothing, so the attributes are not set twice. A later rotation produces a different width and applies it once. A measured 0 still gets applied, as it does today, because it differs from -1. The posted Runnable can run after the dialog has been dismissed. In that case it only writes window attributes, which is harmless for a detached window.

Two cases show the difference. Suppose the dialog opens in portrait on a 1080 by 2340 display and the activity handles the rotation itself. Today the window stays at 1080 after turning to landscape. With the new code, onConfigurationChanged posts an update, resolveDisplayWidth returns 2340, and the window widens to match. Now suppose InnerActivity shows the dialog while GlobalInner still points at an older activity in another window mode. Today the width comes from that older activity. With the new code it comes from InnerActivity, because the constructor's context is an Activity.

The file header comment describes the width as computed once in onCreate from the current activity or the device width. It has to describe the new sources and the later updates. A test should check three things. The width in the attributes equals the host activity's display width after the first show. It follows a simulated configuration change. Showing the dialog again after a size change applies the new width, while showing it at an unchanged size leaves the attributes alone.

@@ -2,14 +2,17 @@
  * Shows an ApkConfirmView in a title-less dialog anchored to the bottom of the screen. The
  * constructor creates the view and binds the bid, action callback and confirm callback into it at
  * once, so the view is ready before onCreate wraps it in a LinearLayout and installs it as
- * content. onCreate then sets the window to the full display width in pixels. That width comes
- * from the current activity when one is registered and from the device width otherwise.
+ * content. onCreate then sets the window to the full display width in pixels, and that width is
+ * measured again each time the dialog starts and after a configuration change such as a rotation.
+ * The width comes from the activity hosting the dialog, else from the current activity when one is
+ * registered, and from the device width otherwise.
  */
 package ad.inner.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 public final class ApkConfirmDialog extends Dialog {
     public final ApkConfirmView confirmView;
     public final Context context;
+    private int appliedWidth = -1;
 
     public ApkConfirmDialog(Context context, TPPayloadInfo.SeatBid.BidCn bidCn, InnerViewListeners.ActionCallback actionCallback, ApkConfirmListeners.ApkConfirmCallback apkConfirmCallback) {
         super(context);
@@ -41,7 +45,20 @@
         // Must run before setContentView, because the platform rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Rotation can change the display size without recreating this dialog, so the
+                // width is measured again once the new configuration has settled.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWindowWidth();
+                    }
+                });
+            }
+        };
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setGravity(81);
         linearLayout.addView(confirmView);
@@ -49,21 +66,38 @@
         Window window = getWindow();
         window.setLayout(-1, -2);
         window.setGravity(Gravity.BOTTOM);
-        int width;
-        DisplayMetrics dm = new DisplayMetrics();
-        final Activity activity = GlobalInner.getInstance().getActivity();
-        // With no current activity, fall back to the device width computed from the global
-        // context.
-        if (activity == null) {
-            width = PxUtils.getDeviceWidthInPixel(GlobalInner.getInstance().getContext());
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
+        updateWindowWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is hidden and shown again may come back on a display of another size.
+        updateWindowWidth();
+    }
+
+    // Replaces the layout width set in onCreate with the exact pixel width of the display, and
+    // only touches the window when that width differs from the one applied last.
+    private void updateWindowWidth() {
+        int width = resolveDisplayWidth();
+        if (width == appliedWidth) {
+            return;
         }
-
-        // Replaces the layout width set earlier with the exact pixel width found above.
+        appliedWidth = width;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
     }
+
+    private int resolveDisplayWidth() {
+        // Prefer the activity hosting this dialog, then the current activity. With neither, fall
+        // back to the device width computed from the global context.
+        final Activity activity = context instanceof Activity ? (Activity) context : GlobalInner.getInstance().getActivity();
+        if (activity == null) {
+            return PxUtils.getDeviceWidthInPixel(GlobalInner.getInstance().getContext());
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
